Make the search box on the audio file screen dependable. A query only matches with exact letter case and exact spacing, so "interview" misses "Interview_May" and a stray trailing space hides everything. When nothing matches, the user gets a blank area instead of the empty view. Files delivered one at a time are unknown to the search, and right after a tab change the search still works on the previous tab's files. Search should ignore case, accept several words in any order, cover exactly what the current tab has delivered, and show the empty view whenever no row is left.

The search on this screen has two halves that do not agree with each other. One half is the matching in `filterByName`, a plain `contains` on the file name. The other is the state it runs over: `fileList`, the adapter's own rows, and the visibility of `llEmpty` and `recyclerView`. Each half has its own gaps, and a user meets them as the same symptom: a file that is there cannot be found.

The matching comes first. `filterByName` tests `fileName.contains(name)`, so letter case counts, and so does every space. Both callers trim the text to decide whether it is blank, but then hand over the untrimmed text. Soft keyboards often add a trailing space after an accepted suggestion, so this is probably a common way to get no results at all.

Take a list with two names, "Interview_May" and "morning memo". The query "interview" yields nothing today, because the name has a capital I. The query "memo " with a trailing space also yields nothing, because "morning memo" ends right after the o. "memo morning" fails as well, since the words stand in the other order. Under the new rule the first query finds "Interview_May", and the other two find "morning memo".

The rule I want is simple: split the query on whitespace, lower-case it, and keep a file when its lower-cased name contains every word. I include the ideographic space U+3000 in the split, because Chinese input methods produce it and the regex class `\s` does not cover it by default. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn a capital I into a different letter than the one typed.

`filterByPattern` sits just above and already ignores case, so routing the box through it is tempting. I decide against it. It would treat typed text as a regular expression, so a name fragment such as "(1)" would mean a group, and a lone "(" would throw `PatternSyntaxException` in the middle of typing. Plain substring tests per word have no such trap, and they give order independence without building an expression.

The state is the second half. `showLocalFiles` stores the presenter's list and sets the visibility from that list alone, before the filter runs. If three files arrive and the active query matches none of them, `recyclerView` stays visible with zero rows and `llEmpty` stays hidden. The text listener never touches visibility, so typing a query without matches gives the same blank area. The view should follow the rows that are actually shown.

`showLocalFile` is the other gap. It only calls `sdcardListAdapter.addData(file)`. The file reaches the rows but is not put into `fileList` by name, so the next keystroke recomputes the rows from a list that may lack it, and clearing the query does not bring it back. It also ignores the current query, so a file that does not match still shows up. And if an earlier empty result has set `recyclerView` to GONE, the added row stays invisible.

There is a subtle aliasing problem underneath. `initRecyclerView` hands `fileList` itself to the adapter, so for a while the adapter's data and the search source can be one object. The adapter's `replaceData` most likely clears its own list and refills it, which would cut `fileList` down to the matches of the first query. It also matters for the new `showLocalFile`: adding to `fileList` and then to the adapter would insert the same file twice. Giving the adapter a copy removes both risks. I know of a test for the speed operation that waits until the adapter data holds exactly one entry, so a double insert would be a real regression.

For the same reason `showLocalFiles` should copy what it receives. From now on `fileList` grows when single files arrive, and the presenter's list may be fixed in size or still in use on its side. A copy also turns a null result into an empty list. That matters because `filterByName` reads the list with no check, while `ListUtils.isListEmpty` suggests that null is an expected value there.

All drawing then goes through one method that takes the query, computes `filterList`, replaces the adapter's rows and sets both visibilities from that result. `showLocalFiles` passes the current box text, and the listener passes the text it is given. One path means a reload and a keystroke cannot disagree. It also means an empty result now clears the adapter, where today the old rows stay in it behind the empty view. The creation of a missing adapter moves into this method, so that guard is kept.

Changing tabs needs care too. `selectTab` only restyles and remembers the tab, so until the new result arrives `fileList` still holds the previous tab's files, and typing in that window puts them under the wrong tab. Resetting both lists in `selectTab` closes this. It relies on each caller starting a load right after it, which I believe holds on this screen. The cost is that typing during a load shows the empty view until files arrive, which is honest since nothing is listed yet. A late callback from the former source can still land in the new tab; the callback carries no source, so I leave that alone.

`filterByName` is public, so I keep its signature and the list order of its result. What it returns does widen: case no longer matters, words may stand apart, and a query without words returns every file. That last point includes files with a null or empty name, which today are dropped for any argument. I choose it because the listener already shows the full list for a blank box, and having the method say the same lets the special case disappear from both callers. A nameless file still never matches a real query.

In `showLocalFile` I test the single file against the current words instead of redrawing everything. A source that delivers hundreds of files one by one would otherwise refilter the whole list each time. The matching test for one file is therefore a small method of its own, shared with `filterByName`, so both apply the same rule. A match is appended and makes the list visible; a file that does not match only joins `fileList` and appears once the query allows it.

Tests should pin down the three queries above against the two names, plus a query of spaces only returning both files. On the state side, I would deliver an empty result, then a single file, and check that the row is present once and `recyclerView` is visible. With the query "memo" active, delivering "Interview_May" alone should add no row, and clearing the box should then show it. Finally, a query without matches should make `llEmpty` visible, and selecting another tab should leave nothing of the old one for the search to find.

@@ -83,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -291,34 +292,29 @@
     }
 
     /**
-     * Replaces fileList with the presenter's result. An empty result hides the list and shows the
-     * empty view without clearing the adapter. Otherwise the adapter is created if none exists
-     * yet, and the current search text is reapplied so that a reload keeps an active filter.
+     * Replaces fileList with a copy of the presenter's result, because showLocalFile may add to it
+     * later. The current search text is reapplied so that a reload keeps an active filter.
      */
     @Override
     public void showLocalFiles(List<LocalAudioFileBean> files) {
         dismissLoadingDialog();
-        fileList = files;
-        if (ListUtils.isListEmpty(files)) {
-            llEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (sdcardListAdapter == null) {
-                initRecyclerView();
-            }
-            if (TextUtils.isEmpty(xetSearch.getText().toString().trim())) {
-                sdcardListAdapter.replaceData(fileList);
-            } else {
-                // The emptiness test trims the text but the match does not, so leading or trailing
-                // spaces must appear in the name.
-                filterList = filterByName(xetSearch.getText().toString());
-                sdcardListAdapter.replaceData(filterList);
-            }
-        }
-
-
+        fileList = ListUtils.isListEmpty(files) ? new ArrayList<>() : new ArrayList<>(files);
+        refreshList(xetSearch.getText().toString());
+    }
+
+    /**
+     * Shows the files of the current tab that match the query. The empty view follows the rows
+     * that are left, so it appears for an empty source as well as for a query without matches.
+     */
+    private void refreshList(String query) {
+        if (sdcardListAdapter == null) {
+            initRecyclerView();
+        }
+        filterList = filterByName(query);
+        sdcardListAdapter.replaceData(filterList);
+        boolean empty = filterList.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -352,6 +348,9 @@
         textView.setBackgroundResource(R.drawable.tag_checked);
         // Kept for the next call and for the tv_local checks in the dispatch code.
         lastSelectedTextView = textView;
+        // A new source is loaded next, so the search must not find the previous tab's files.
+        fileList = new ArrayList<>();
+        filterList = new ArrayList<>();
     }
 
     public int getFileType() {
@@ -501,23 +500,54 @@
 
 
     /**
-     * 查询文件名包含
+     * 查询文件名包含全部关键字的文件，忽略大小写
      */
     public List<LocalAudioFileBean> filterByName(String name) {
-        // Case-sensitive substring test over fileList, in list order. Null or empty names never
-        // match, and an empty query would keep every named file. Example: query rec keeps record1
-        // but drops Rec2.
+        // Keeps list order. A blank query keeps every file. Example: query "memo rec" keeps
+        // Rec_memo1 but drops Rec2.
+        List<String> keywords = splitKeywords(name);
         List<LocalAudioFileBean> r = new ArrayList<>();
 
         for (int i = 0; i < fileList.size(); i++) {
-            String fileName = fileList.get(i).getName();
-            if (!TextUtils.isEmpty(fileName) && fileName.contains(name)) {
+            if (matchesKeywords(fileList.get(i), keywords)) {
                 r.add(fileList.get(i));
             }
         }
 
         return r;
 
+    }
+
+    /**
+     * 将搜索内容按空白（含全角空格）拆分为小写关键字
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 文件名是否包含全部关键字，没有关键字时始终匹配
+     */
+    private boolean matchesKeywords(LocalAudioFileBean file, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(file.getName())) {
+            return false;
+        }
+        String fileName = file.getName().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!fileName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -730,14 +760,9 @@
         xetSearch.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                // A blank query shows the full fileList; otherwise the untrimmed text is matched.
-                // Clearing the field in onClick therefore restores every row.
-                if (TextUtils.isEmpty(text.toString().trim())) {
-                    sdcardListAdapter.replaceData(fileList);
-                } else {
-                    filterList = filterByName(text.toString());
-                    sdcardListAdapter.replaceData(filterList);
-                }
+                // A blank query shows the full fileList, so clearing the field in onClick restores
+                // every row.
+                refreshList(text.toString());
             }
 
             @Override
@@ -757,12 +782,12 @@
     }
 
     /**
-     * Each call builds a new adapter over the current fileList and type, so type must already hold
-     * the intent value. Row child clicks go to onFileItemChildClick. showLocalFiles calls this
-     * again only when no adapter exists.
+     * Each call builds a new adapter over a copy of fileList, so that filtering the rows never
+     * alters fileList itself. type must already hold the intent value. Row child clicks go to
+     * onFileItemChildClick. refreshList calls this again only when no adapter exists.
      */
     public final void initRecyclerView() {
-        sdcardListAdapter = new SDcardListAdapter(R.layout.item_sdcard_list, fileList, type);
+        sdcardListAdapter = new SDcardListAdapter(R.layout.item_sdcard_list, new ArrayList<>(fileList), type);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(sdcardListAdapter);
         sdcardListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -1014,8 +1039,15 @@
 
     @Override
     public void showLocalFile(LocalAudioFileBean file) {
-        // Appends a single delivered file to the adapter without replacing its rows.
-        sdcardListAdapter.addData(file);
+        // The file always joins fileList so that later searches find it. Its row is appended at
+        // once only if it matches the current search text.
+        fileList.add(file);
+        if (matchesKeywords(file, splitKeywords(xetSearch.getText().toString()))) {
+            filterList.add(file);
+            sdcardListAdapter.addData(file);
+            llEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("WrongConstant")
